When LoginActivity is recreated, for example by a rotation, it starts the login all over again. The phone and profile setup screens are put on top of the copies that were just restored. With Google, a second account picker opens over the first, and a token exchange that is still running loses the handler for its token. A recreated login screen should continue where it was: one copy of each screen, one picker, and a Google sign-in that completes without submitting the same token twice. A first start must behave as it does today.

onCreate calls showLoginFragment every time, whether or not savedInstanceState is null. That is right for a first start, but a recreated activity is not a new login. The FragmentManager brings its fragments back, the ViewModel survives a configuration change, and an account picker opened by the previous instance still delivers its result to the new one. The present code ignores all three and begins again.

The Google path suffers most. Suppose loginType is "google" and the user rotates the device while the picker is open. The new instance reaches the "google" branch and calls startActivityForResult again, so two pickers are open with the same request code. Both results then arrive in onActivityResult, and each one registers a token observer and calls signWithGoogle.

The second Google problem comes after the picker has closed. The only observer of tokenMessage is registered inside onActivityResult, and it is bound to the instance that received the result. If that instance is destroyed while signWithGoogle is still working, the observer goes with it. The new instance has no observer for the token, so the finished exchange leads nowhere, and a new picker is opened instead.

With fragments the effect is duplication. For "phone", a new PhoneLoginFragment is enqueued with addToBackStack = true although the FragmentManager has already restored one. For a logged-in user with a blank name it is worse. onCreate enqueues a SetUpProfileFragment, and if registrationResult still holds true in the retained ViewModel, its observer calls showLoginFragment again and enqueues another. Unless FragmentTransactionQueue drops requests with the same tag, which still has to be checked, the user ends up with three stacked setup screens after one rotation.

The smallest idea is to call showLoginFragment only when savedInstanceState is null. That removes the second picker, but it is not enough. The token observer would still be missing after a recreation, and if the process dies during the exchange, the user returns to a Google login with no picker and nothing running. The restored case needs a decision of its own, so I give it a separate function, resumeLogin, and leave showLoginFragment as the routine for starting and routing.

resumeLogin needs to know whether a picker is open. Neither the intent nor the ViewModel members used here say so, therefore the activity records it in accountPickerOpen. The flag is set after startActivityForResult and cleared when the Google result arrives, and it goes into the saved instance state. The saved state is the right place because it also survives process death, after which the picker result can still be delivered. While the flag is true, a recreated activity shows the progress bar and waits.

If the picker is closed, I have to tell a running exchange from a lost one. A saved flag alone cannot do this, because it would look the same after a rotation and after process death. The ViewModel can: loading is true only if the work is still alive, and a new ViewModel probably starts with no value or false. I also treat a non-empty tokenMessage that has not been submitted as a login in progress, since the token may arrive while the activity is stopped and loading may already be false by then. In every other case resumeLogin falls back to showLoginFragment, which opens the picker as today.

Registering the token observer again brings its own risk. LiveData replays its last value to each new observer, so a rotation during signInWithToken would hand over the same token and submit it a second time. That is why tokenSubmitted exists. It is set when a token goes to signInWithToken, it is saved with the other flag, and the observer skips a non-empty message while it is true. A null or empty message still finishes the activity, exactly as before.

The order in onActivityResult matters for the same reason. The observer is registered first, while tokenSubmitted may still be true from an earlier attempt, so an old token that is replayed at that moment is ignored. Only then is the flag cleared, and signWithGoogle is called for the new attempt. On a first attempt the flag is already false and the sequence is the same as now.

For a user who is already logged in, routing must still happen after a recreation. If registrationResult already holds true, the observer registered in onCreate receives it once the activity starts and calls showLoginFragment, so resumeLogin leaves the routing to it. Otherwise resumeLogin calls showLoginFragment itself. In the blank-name branch I enqueue SetUpProfileFragment only if none is present among the fragments. I prefer this check to a flag that ignores later true values, because completing the profile may well publish true again, and that value has to take the user home.

For the phone path, resumeLogin does nothing when the FragmentManager has restored something. I check for an empty fragment list rather than for PhoneLoginFragment, because the user may have moved on to another fragment of the same flow. If the list is empty, the first transaction never reached the saved state, and showLoginFragment runs as on a first start.

Two examples make the difference concrete. With loginType "google", a rotation while the picker is open gives a second startActivityForResult under the present lines. Under the new ones accountPickerOpen is restored as true, only the progress bar and its loading observer are set up, and one result arrives. With a logged-in user, a blank name, one restored SetUpProfileFragment and registrationResult true, the present lines enqueue two more setup fragments. The new lines enqueue none, because resumeLogin defers to the observer and the observer finds the restored fragment.

LoginSelectorActivity starts this activity with an ordinary Intent, so for it savedInstanceState is null and the first start goes through showLoginFragment as before. One point remains to be checked: signInWithToken receives the activity as an argument. If it ties its callbacks to that instance, a rotation in that last step could still lose the result, and the cure would then belong in the ViewModel.

Tests should recreate the activity in each state. With the picker open, exactly one sign-in intent should have been started, and a result delivered afterwards should lead to one signWithGoogle call. With loading true and the token arriving after the recreation, signInWithToken should be called once. With the token already submitted, it should not be called again. With loading false and no unsubmitted token, the picker should open anew. For phone and profile setup, the number of fragments should be the same before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and then routes the user. onCreate reads the login_type extra, defaulting to
- * "phone", and calls showLoginFragment. When UserPrefs already reports a login, it opens profile
- * setup, goes home or runs LoginSelectorActivity.pendingAction; otherwise it shows the phone
- * fragment or starts Google sign-in. A true registrationResult re-runs showLoginFragment so this
- * routing happens once registration completes.
+ * "phone", and on a first start calls showLoginFragment. When UserPrefs already reports a login,
+ * that opens profile setup, goes home or runs LoginSelectorActivity.pendingAction; otherwise it
+ * shows the phone fragment or starts Google sign-in. A true registrationResult re-runs
+ * showLoginFragment so this routing happens once registration completes. A recreated activity goes
+ * through resumeLogin instead, which continues the login under way rather than starting another.
  */
 package tv.heyo.app.ui.login
 
@@ -47,6 +48,14 @@
 
     private lateinit var loginType: String
 
+    // True between launching the Google account picker and receiving its result. Kept in the saved
+    // state, because the result may be delivered to a recreated activity.
+    private var accountPickerOpen = false
+
+    // True once the token of the current Google attempt went to signInWithToken. Kept in the saved
+    // state, because the retained ViewModel replays its last token message to a new observer.
+    private var tokenSubmitted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +63,13 @@
         setContentView(binding.root)
         loginType = intent.getStringExtra("login_type") ?: "phone"
         viewModel.listener = null
-        showLoginFragment()
+        if (savedInstanceState == null) {
+            showLoginFragment()
+        } else {
+            accountPickerOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_OPEN)
+            tokenSubmitted = savedInstanceState.getBoolean(STATE_TOKEN_SUBMITTED)
+            resumeLogin()
+        }
         viewModel.registrationResult.observe(this) {
             if (it == true) showLoginFragment()
         }
@@ -85,11 +100,15 @@
         // decides between going home and returning to the caller.
         if (UserPrefs.isLogin) {
             if (StringUtils2.isBlank(UserPrefs.getUserName())) {
-                FragmentTransactionQueue.enqueue(
-                    R.id.container, SetUpProfileFragment(),
-                    supportFragmentManager, "SetUpProfileFragment",
-                    addToBackStack = true
-                )
+                // After a recreation the setup screen may already be restored, and a replayed
+                // registrationResult must not stack a second one on top of it.
+                if (supportFragmentManager.fragments.none { it is SetUpProfileFragment }) {
+                    FragmentTransactionQueue.enqueue(
+                        R.id.container, SetUpProfileFragment(),
+                        supportFragmentManager, "SetUpProfileFragment",
+                        addToBackStack = true
+                    )
+                }
             } else if (LoginSelectorActivity.pendingAction == null) {
                 EventBus.post(19)
                 navigateToHome()
@@ -113,12 +132,58 @@
                 addToBackStack = true
             )
         } else if (loginType == "google") {
-            binding.progressBar.show()
+            showGoogleProgress()
             AuthProvider.GOOGLE.apply {
                 startActivityForResult(SignInIntentFactory.buildSignInIntent(this, this@LoginActivity), requestCode)
             }
-            viewModel.loading.observe(this) { loading ->
-                if (loading == true) binding.progressBar.show() else binding.progressBar.hide()
+            accountPickerOpen = true
+        }
+    }
+
+    // Stands in for showLoginFragment when the activity is recreated, and only starts something
+    // new if nothing of the earlier login is left to continue.
+    private fun resumeLogin() {
+        when {
+            UserPrefs.isLogin -> {
+                // A result that is already true is replayed to the observer in onCreate, which
+                // then does the routing.
+                if (viewModel.registrationResult.value != true) showLoginFragment()
+            }
+            loginType != "google" -> {
+                // FragmentManager has restored the phone screens, unless none was committed yet.
+                if (supportFragmentManager.fragments.isEmpty()) showLoginFragment()
+            }
+            // The open picker delivers its result to this instance.
+            accountPickerOpen -> showGoogleProgress()
+            viewModel.loading.value == true || hasUnsubmittedToken() -> {
+                showGoogleProgress()
+                observeTokenMessage()
+            }
+            // The exchange was lost together with the old ViewModel, or it ended without a login.
+            else -> showLoginFragment()
+        }
+    }
+
+    private fun hasUnsubmittedToken(): Boolean {
+        return !tokenSubmitted && !viewModel.tokenMessage.value.isNullOrEmpty()
+    }
+
+    private fun showGoogleProgress() {
+        binding.progressBar.show()
+        viewModel.loading.observe(this) { loading ->
+            if (loading == true) binding.progressBar.show() else binding.progressBar.hide()
+        }
+    }
+
+    private fun observeTokenMessage() {
+        // A null or empty token message closes the screen; otherwise the token is signed in under
+        // the "google" label, once per attempt.
+        viewModel.tokenMessage.observe(this) {
+            if (it.isNullOrEmpty()) {
+                finish()
+            } else if (!tokenSubmitted) {
+                tokenSubmitted = true
+                viewModel.signInWithToken(this, it, "google")
             }
         }
     }
@@ -126,19 +191,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AuthProvider.GOOGLE.requestCode) {
+            accountPickerOpen = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)!!
                 AppLogger.LogTreeInstance.debug("firebaseAuthWithGoogle: " + account.id)
                 val idToken = account.idToken!!
                 val serverAuthCode = account.serverAuthCode
-                // A null or empty token message closes the screen; otherwise the token is signed
-                // in under the "google" label. Here the server auth code is passed along, and it
-                // may be null.
-                viewModel.tokenMessage.observe(this) {
-                    if (it.isNullOrEmpty()) finish() else viewModel.signInWithToken(this, it, "google")
-                }
-
+                // Observing comes before the reset, so that a token replayed from an earlier
+                // attempt is still skipped.
+                observeTokenMessage()
+                tokenSubmitted = false
+
+                // The server auth code is passed along, and it may be null.
                 viewModel.signWithGoogle(idToken, serverAuthCode)
             } catch (e: ApiException) {
                 AppLogger.LogTreeInstance.error("Google sign in failed. Reason: ${e.message}")
@@ -183,6 +248,13 @@
         // Set before super saves state; onResume clears it and calls flushPending, bracketing the
         // period in which FragmentManager refuses ordinary commits.
         FragmentTransactionQueue.deferring = true
+        outState.putBoolean(STATE_ACCOUNT_PICKER_OPEN, accountPickerOpen)
+        outState.putBoolean(STATE_TOKEN_SUBMITTED, tokenSubmitted)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_PICKER_OPEN = "account_picker_open"
+        const val STATE_TOKEN_SUBMITTED = "token_submitted"
+    }
 }
